On the transaction details screen, the order number can only be read. A user who needs to quote it in a message has to retype it, which is slow and error-prone. Long-pressing the order number should copy it and briefly confirm this.

The header setup in initView only looks up its text views, and item_orderid gets nothing beyond that lookup. Unless the layout itself makes the text selectable, which still has to be checked, the order number is display-only. It is also probably the one header value a user needs to pass on character for character, so it is the one worth copying.

I attach a long-click listener right after item_orderid is found. The listener belongs to the view, so it needs setting only once. Making the text selectable would be shorter, but it leaves the user adjusting selection handles inside a list header and gives no confirmation. A separate copy button would mean changing the layout for a minor action. The listener reads the text from item_orderid when the press happens, not when it is attached, so it copies whatever the screen is showing at that moment.

If the view shows "A1001", a long press does nothing with the clipboard today. With the listener, the clipboard holds "A1001", a short toast says the order number is copied, and the press is consumed. If the view is empty or holds only spaces, the listener returns false before reaching the clipboard, so an earlier clip survives and no false confirmation appears. Surrounding whitespace is trimmed, because a stray space would spoil a pasted number.

ClipData needs Android 3.0 or later, so the app's minimum platform level has to be checked, though it is probably high enough. The screen is opened with a jsonObject extra, and that contract does not change. A test should open it with a known order number, long-press that text and compare the primary clip with the number. A second case with an empty order number should find an existing clip untouched and performLongClick not handled by the listener.

@@ -7,6 +7,8 @@
  */
 package com.sysalio.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,22 @@
 		item_shop = (TextView) layout.findViewById(R.id.details_item_shop);
 		item_time = (TextView) layout.findViewById(R.id.details_item_time);
 		item_orderid = (TextView) layout.findViewById(R.id.details_item_orderid);
+		// A long press copies the order number as it is shown at that moment.
+		item_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNumber = item_orderid.getText().toString().trim();
+				// With nothing to copy, the current clipboard content is kept.
+				if (orderNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", orderNumber));
+				showToast("订单号已复制");
+				return true;
+			}
+		});
 		lv_details_item = (ListView) findViewById(R.id.lv_details_item);
 	}
 
